When one of the three painters is missing on screen, nothing tells us why. The draw action silently does nothing while scale is not above zero, silently skips any painter whose bounds are empty, and the layout actions store bounds and the root offset without a trace. Make these decisions and stored values visible in debug-level logging, so a missing or misplaced painter can be traced to its cause. The output must be off by default, must not repeat the same line on every frame, and must not change what is drawn or when a redraw happens.

StateAction is five actions behind one variant byte. Variants 0 to 2 write a resolved Bounds into bounds1, bounds2 or bounds3, variant 3 writes the element's root offset, and everything else draws from whatever those writes left behind. The store creates one action for each of the bytes 0 to 4 over the same controller, so the writer and the reader of a value are always different objects, and a fault in one shows up only in the other.

That split is what makes a missing painter hard to explain today. The draw branch does nothing when scale fails the greater-than-zero test, and it skips a painter when its bounds are empty. Both outcomes look the same on screen, and neither leaves any record. A callback that never ran also looks the same as one that ran and stored empty bounds. I want a record at both ends: what each layout action stored, and what the draw step decided with it.

For output I use java.util.logging at FINE. It is part of the standard library, so the file gains no new dependency, and under the default configuration FINE is discarded. Each helper asks isLoggable before it builds any text, which leaves the normal path with one cheap check per call. That matters because the draw branch can run on every frame of an animation.

Volume is the next concern. Logging every draw pass would bury the useful line among identical ones, so each action remembers the last text it logged and writes only when the text differs. The memory belongs to the instance, and since each variant has its own instance, a stored-bounds line never displaces a draw line. For the same reason the message for a positive scale leaves the scale value out: with it, an animation from 0.1 to 1.0 would yield a new line for nearly every frame. The value does appear when scale blocks drawing, because there it is the explanation.

The subtle risk lies in the Compose states. Reading a MutableState during drawing probably subscribes the draw to it, so a careless log call could cause redraws that do not happen now. When scale is above zero, the draw step consults the bounds of each painter anyway, so reading them for the log observes nothing extra. When scale is not above zero, the present code reads no bounds in that block, and I keep it so: the message there carries only the scale already in hand. I also considered a single summary of scale and all bounds at the top of the branch, and rejected it for exactly this reason.

The layout actions log the value they have just computed and do not read the state back. The line comes after setValue, so the store happens first in every case. For bounds I print the four edges and the answer of isEmpty, since that answer is what the draw step acts on. For the offset I unpack the long into x from the high half and y from the low half, because the packed number means nothing to someone reading a log.

Take variant 0 resolving to bounds with left 10, top 20, right 110 and bottom 60. Today bounds1 is set and unit is returned, with no other sign. With FINE enabled, the same call also logs "stored first bounds left=10.0 top=20.0 right=110.0 bottom=60.0 empty=false", prefixed with an identity for the controller. A second call with equal edges stores again as before and logs nothing more.

Now take the draw action with scale 0.0. At present the block is passed over and unit is returned. Afterwards the outcome is the same, plus one line saying that nothing is drawn because scale 0.0 is not above zero, however many passes follow at that value. If scale then becomes 0.5 while only the second bounds are empty, a single line reports first=draw, second=skip(empty bounds) and third=draw. A NaN scale also fails the comparison, lands in the else branch and is named as NaN, which would otherwise be a very puzzling blank.

The controller identity in the prefix is there because several controllers may be alive at once, and without it the lines of one cannot be matched to each other. The remembered text needs no locking as long as each action runs on one thread, which is probably true of layout and draw callbacks. If a caller creates a fresh action later, its first line may repeat an earlier one, and I accept that.

A test should attach a handler to the logger at FINE, call a bounds action twice with equal input and expect one record, then check that a changed edge gives a second. It should also run the draw action with scale 0.0 and confirm that the bounds states are not read, and confirm that no record appears at the default level.

@@ -3,7 +3,8 @@
  * 0 to 2 turn a LongPair3 into Bounds and store it in one of three bounds states. Variant 3 stores
  * the element's root offset. Any other variant draws up to three painters positioned from those
  * stored states. The draw step therefore uses whatever the layout callbacks last wrote, and it
- * skips each painter whose bounds are still empty.
+ * skips each painter whose bounds are still empty. At level FINE every action logs what it stored
+ * or which painters it skips, and stays quiet while that text does not change.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateAction implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(StateAction.class.getName());
+
     public final byte variant;
     public final StateController controller;
+    // The text this action logged last. Layout and draw can run on every frame, so an unchanged
+    // text is not logged again.
+    private String lastLogged;
 
     public StateAction(StateController stateController, byte b) {
         this.variant = b;
@@ -31,15 +40,18 @@
             case 0:
                 Bounds boundsResolveBounds = ConfigurationUtil.resolveBounds((LongPair3) obj, true);
                 stateController.bounds1.setValue(boundsResolveBounds);
+                logBounds("first", boundsResolveBounds);
                 return unit;
             case 1:
                 Bounds boundsResolveBounds2 = ConfigurationUtil.resolveBounds((LongPair3) obj, true);
                 stateController.bounds2.setValue(boundsResolveBounds2);
+                logBounds("second", boundsResolveBounds2);
                 return unit;
             case 2:
                 LongPair3 longPair3 = (LongPair3) obj;
                 Bounds boundsResolveBounds3 = ConfigurationUtil.resolveBounds(longPair3, true);
                 stateController.bounds3.setValue(boundsResolveBounds3);
+                logBounds("third", boundsResolveBounds3);
                 return unit;
             case 3:
                 LongPair3 longPair32 = (LongPair3) obj;
@@ -49,6 +61,7 @@
                 long jC = longPair32.toRootOffset(0L);
                 Offset offset = new Offset(jC);
                 stateController.offset.setValue(offset);
+                logRootOffset(jC);
                 return unit;
             default:
                 MutableState mutableState = stateController.bounds1;
@@ -62,6 +75,7 @@
                 float fFloatValue = ((Number) stateController.scale.invoke()).floatValue();
                 if (fFloatValue > 0.0f) {
                     float fFloatValue2 = ((Number) stateController.maxScale.invoke()).floatValue();
+                    logPainters();
                     if (!((Bounds) mutableState.getValue()).isEmpty()) {
                         Painter painter = stateController.painter;
                         // The first painter's anchor x is the first bounds' left edge minus 8 dp,
@@ -142,8 +156,55 @@
                             Analytics.restore(completerStateDrawContext, jI);
                         }
                     }
+                } else {
+                    // Only the scale is logged here. Reading the bounds as well would make this
+                    // draw step observe states it does not otherwise depend on.
+                    logNothingDrawn(fFloatValue);
                 }
                 return unit;
         }
     }
+
+    private void logBounds(String name, Bounds bounds) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logIfChanged("stored " + name + " bounds left=" + bounds.left + " top=" + bounds.top
+                    + " right=" + bounds.right + " bottom=" + bounds.bottom
+                    + " empty=" + bounds.isEmpty());
+        }
+    }
+
+    private void logRootOffset(long packed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logIfChanged("stored root offset x=" + Float.intBitsToFloat((int) (packed >> 32))
+                    + " y=" + Float.intBitsToFloat((int) (packed & 4294967295L)));
+        }
+    }
+
+    // Call only with scale above zero, where the draw step reads the same three states itself.
+    private void logPainters() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logIfChanged("painters first=" + drawOrSkip(this.controller.bounds1)
+                    + " second=" + drawOrSkip(this.controller.bounds2)
+                    + " third=" + drawOrSkip(this.controller.bounds3));
+        }
+    }
+
+    private void logNothingDrawn(float scale) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logIfChanged("nothing drawn, scale " + scale + " is not above zero");
+        }
+    }
+
+    private static String drawOrSkip(MutableState boundsState) {
+        return ((Bounds) boundsState.getValue()).isEmpty() ? "skip(empty bounds)" : "draw";
+    }
+
+    private void logIfChanged(String message) {
+        if (!message.equals(this.lastLogged)) {
+            this.lastLogged = message;
+            // The identity ties together the lines of the actions that share one controller.
+            LOGGER.fine("controller " + Integer.toHexString(System.identityHashCode(this.controller))
+                    + ": " + message);
+        }
+    }
 }
